Once this navigation action is built, there is no proper way to change one of its four arguments. The constructor is the only typed entry point. After that, callers must write into the raw public arguments map, which accepts any key and any value type. A wrong value only shows up later, as a failed cast in a getter or in getArguments. Chained, type-checked setters for consentOptions, consentType, source and content are wanted. consentType must keep its non-null rule, so an action can be adjusted before navigating without touching the map.

The class holds the arguments of one navigation action in a single raw HashMap named arguments. The constructor puts all four values into it: consentOptions, consentType, source and content. consentType is the only one rejected when null. Every reader goes back to the map and casts what it finds. That includes getArguments, the four getters, equals, hashCode and toString. So the map is the single source of truth, and the header comment already says that changes made after construction show up everywhere.

The trouble is how such a change is made today. The map is public and raw, so the only way to change the source after building the action is arguments.put("source", ...). Nothing stops a caller from putting an Integer under "source" or a String under "content". Nothing stops a misspelled key either. The field comment admits this: a value of the wrong type fails only at the cast. In practice that means a ClassCastException from getSource, from getArguments when the Bundle is built, or from toString. None of these is where the mistake was made.

The callers build the action with fixed values, "REVOKE" plus either "APP_CONSENT" or "HOTLINE_CONSENT", and pass null for source and content. A caller that wants to supply a source or a content, or switch the options, either repeats the whole five-argument constructor call or reaches into the map. The constructor also needs a trailing marker argument that is never used, which makes full rebuilding clumsy.

What I want is one setter per argument, each taking the same type its getter returns. Each setter stores into the same key the constructor uses and returns this so calls can chain. An example is new ActionConsentRevokeFragmentToConsentFragment("REVOKE", "APP_CONSENT", null, null, null).setSource("settings"). The compiler then rejects a wrong type, and key names stay inside this class.

The code offers a few other paths. One is to make the map private or read-only. That would break anyone who writes to it and changes a public field other code may rely on, so the field stays as it is and the setters are simply the safer route beside it. Another is more constructor overloads. That adds nothing for changing a value after construction and multiplies the signatures. A third is a separate builder class, which would duplicate the map handling that already lives here. Setters on the action itself keep all reads and writes on one map, so getArguments, equals, hashCode and toString pick up the new value without any change to them.

setConsentType must keep the constructor's rule. It checks for null before touching the map and throws the same IllegalArgumentException with the same message. A rejected call therefore leaves the previous consentType in place, and an action can never reach a state the constructor would have refused. I write it in the same shape as the constructor's check, with the put and return inside the non-null branch and the throw after it, so the two read alike.

The other three setters accept null, because the constructor does. The constructor stores source and content even when they are null, and so will the setters. The key is always present, and getArguments keeps writing a null string or a null Parcelable for it, as it does now. setContent only guarantees that the value is a Content. The Parcelable or Serializable decision stays in getArguments. So a non-null content whose type is neither would still fail when getArguments is called, not when the setter is called. That matches the existing comment there, and the setter's own comment says so.

None of the setters changes whether a key is present, since the constructor always puts all four keys. The remark in equals that key presence can differ only if a map was changed after construction stays true. So does the remark in getArguments about a key removed from the public map. Removing a key is still only possible through the map directly.

Here are the values before and after. Today, new ActionConsentRevokeFragmentToConsentFragment("REVOKE", "HOTLINE_CONSENT", null, null, null) followed by arguments.put("source", 7) compiles. getSource then throws ClassCastException, and so does getArguments when it casts the value to String. With setters, setSource(7) does not compile, and setSource("settings") makes getSource return "settings". getArguments then holds "settings" under "source", and toString ends with "source=settings, content=null}". A second example: setConsentType(null) on that action throws IllegalArgumentException with the message "Argument \"consentType\" is marked as non-null but was passed a null value.", and getConsentType afterwards still returns "HOTLINE_CONSENT".

Because hashCode folds the current values, a setter call changes the hash of an action already built. That is the same as direct map writes today, but anyone keeping these actions in a hashed collection should know it. I note it in the class header, which I am updating anyway. The header now says the constructor fills the map, the setters replace single values afterwards, and either route shows up in every reader. The field comment points to the setters as the typed way to change a value. The constructor comment mentions that setConsentType applies the same null check. The existing callers pass the same five arguments to the same constructor, which does not change, so they compile and navigate exactly as before.

A test should build an action with the callers' values, chain setSource and setContent, and check that the getters and the Bundle from getArguments hold the new values. It should check that a null content still reaches the Bundle under "content" as a null entry. It should check that equals treats two actions as equal once their setters bring the values to the same state, and that their hash codes then match. It should check that setConsentType(null) throws the constructor's message and leaves the old value in place. Finally, each setter must return the same instance, so that chaining works.

@@ -1,8 +1,10 @@
 /*
  * Holds the four arguments of the navigation action from the consent revoke screen to the consent
  * screen, and turns them into a Bundle for the navigation library. The constructor fills the
- * shared arguments map. getArguments, the getters, equals, hashCode and toString all read that
- * map, so any change made to it after construction shows up in each of them. The action id is a
+ * shared arguments map, and the typed setters replace single values in it afterwards.
+ * getArguments, the getters, equals, hashCode and toString all read that map, so any change made
+ * to it after construction, through a setter or directly, shows up in each of them, including the
+ * hash of an instance already stored in a hashed collection. The action id is a
  * fixed value from the generated R class, and getActionId, hashCode and toString all use the same
  * one.
  */
@@ -24,12 +26,15 @@
 public class ActionConsentRevokeFragmentToConsentFragment implements NavDirections {
     /**
      * Keyed by argument name. The map is raw and public, so each read casts the value back, and a
-     * value of the wrong type fails only at that cast.
+     * value of the wrong type fails only at that cast. The setters check the type at compile time
+     * and use the same keys, so they are the safe way to change a value after construction; writing
+     * to the map directly still works as before.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * consentType is the only argument checked for null, and the marker is never kept.
+     * setConsentType applies the same check with the same message.
      */
     public ActionConsentRevokeFragmentToConsentFragment(String consentOptions, String consentType, String source, Content content, DefaultConstructorMarker marker) {
         this.arguments.put("consentOptions", consentOptions);
@@ -81,16 +86,56 @@
         return (String) this.arguments.get("consentOptions");
     }
 
+    /**
+     * Replaces consentOptions. Null is accepted, as in the constructor, and is stored as a null
+     * entry. Returns this action so calls can be chained.
+     */
+    public ActionConsentRevokeFragmentToConsentFragment setConsentOptions(String consentOptions) {
+        this.arguments.put("consentOptions", consentOptions);
+        return this;
+    }
+
     public String getConsentType() {
         return (String) this.arguments.get("consentType");
     }
 
+    /**
+     * Replaces consentType. Null is rejected before the map is touched, so a failed call leaves the
+     * current value in place. Returns this action so calls can be chained.
+     */
+    public ActionConsentRevokeFragmentToConsentFragment setConsentType(String consentType) {
+        if (consentType != null) {
+            this.arguments.put("consentType", consentType);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"consentType\" is marked as non-null but was passed a null value.");
+    }
+
     public Content getContent() {
         return (Content) this.arguments.get("content");
     }
 
+    /**
+     * Replaces content. Null is accepted and stored, so getArguments still writes a null
+     * Parcelable for it. Whether a non-null value can go into the Bundle is still decided in
+     * getArguments, not here. Returns this action so calls can be chained.
+     */
+    public ActionConsentRevokeFragmentToConsentFragment setContent(Content content) {
+        this.arguments.put("content", content);
+        return this;
+    }
+
     public String getSource() {
         return (String) this.arguments.get("source");
+    }
+
+    /**
+     * Replaces source. Null is accepted, as in the constructor, and is stored as a null entry.
+     * Returns this action so calls can be chained.
+     */
+    public ActionConsentRevokeFragmentToConsentFragment setSource(String source) {
+        this.arguments.put("source", source);
+        return this;
     }
 
     @Override
